The skip-or-unsubscribe drawer reports a display tracking event every time its data loads, even when it already shows that same addon. Repeated loads therefore inflate the display count. Count a display once for the addon on screen, and again only when a different addon appears.

The `Internal.Loaded` branch emits a `DisplaySkipOrUnsubscribeEvent` tracking command for every event that arrives while the state is not `Dismissed`. The only condition is that `Dismissed` check, so the branch does not distinguish a first load from a refresh of a drawer that is already open. A refresh is not a new display from the user's point of view, but analytics receives it as one, which skews any comparison of displays with skips or unsubscribes.

The state already holds what I need. A `Loaded` state carries `analyticsSku` and `addonGroupName`, two of the values that the display event sends to tracking, so I can compare them with the incoming event. Tracking only when the previous state is not `Loaded` would be simpler, but it would miss a load that replaces the addon with another one. A flag inside the reducer would make it stateful and could drift from the state. The comparison has to run before the `state` block, because that block installs the new values and every event would then match itself.

Take a drawer that is not yet loaded and receives an event with SKU `A1` and group `desserts`, followed by an identical event. Today that gives two display commands; with the comparison it gives one, because the second event matches the state left by the first. If a third event then carries SKU `B2`, the values differ and a display is tracked again. The state itself is still replaced on every one of these loads, so a changed UI model reaches the screen and a toast already shown is still carried over.

One limit is that the comparison ignores the week and the recipe. The same SKU and group loaded for another week in the same open drawer would not count again. I accept that because a drawer is probably opened for a single week and recipe, though this should be checked against the screen. A test should pin down four cases: a first load tracks once, an identical second load emits no command but still updates the UI model, a load with a different SKU or group tracks again, and a load after `Dismissed` still does nothing.

@@ -67,6 +67,8 @@
                 // A Loaded event arriving after dismissal is dropped, so it cannot reopen the
                 // drawer or track another display.
                 if (state !is SkipOrUnsubscribeState.Dismissed) {
+                    // Read before the state changes below, as the new state always matches the event.
+                    val alreadyDisplayed = state.shows(event)
                     state {
                         // A toast already shown in a Loaded state carries over; coming from any
                         // other state it starts as null.
@@ -77,10 +79,12 @@
                             confirmationToastUiModel = (state as? SkipOrUnsubscribeState.Loaded)?.confirmationToastUiModel
                         )
                     }
-                    // The display tracking fires on every Loaded event handled, so a repeated load
-                    // tracks again.
-                    commands {
-                        +trackingCommand(event.screenName, event.weekId, event.addonGroupName, event.recipeId, event.analyticsSku, AddonSubscriptionTracking.DisplaySkipOrUnsubscribeEvent)
+                    // The display tracking fires once per addon shown, so a repeated load of the
+                    // same addon only refreshes the state.
+                    if (!alreadyDisplayed) {
+                        commands {
+                            +trackingCommand(event.screenName, event.weekId, event.addonGroupName, event.recipeId, event.analyticsSku, AddonSubscriptionTracking.DisplaySkipOrUnsubscribeEvent)
+                        }
                     }
                 }
             }
@@ -96,6 +100,14 @@
             }
         }
     }
+
+    /**
+     * True when the drawer already shows the addon that the event carries.
+     */
+    private fun SkipOrUnsubscribeState.shows(event: SkipOrUnsubscribeEvent.Internal.Loaded): Boolean =
+        this is SkipOrUnsubscribeState.Loaded &&
+            analyticsSku == event.analyticsSku &&
+            addonGroupName == event.addonGroupName
 
     /**
      * Shared path for both clicks: it takes the addon group name and SKU for tracking from the
